The camera side of the scan tests covers less than the gallery side. A simulated camera picture always holds a QR code and is delivered once, so nothing checks that scanning carries on after a picture with no code in it, which is the normal state while a user is still aiming. Page links and unrecognised codes are checked only for gallery pictures. Please cover all three for the camera: an empty picture followed by a readable code, a page link, and a code the app does not know. Existing gallery checks must stay as strict as they are.

The camera helper showCamera does three things in one go: it fetches the camera out of the camera manager by reflection, paints a QR code into a preview frame, and hands that frame to the preview callback once. The text goes straight into QRCodeWriter.encode, so every simulated picture holds a code. There is no way to say that the camera is looking at nothing.

That matters because looking at nothing is what a real camera does most of the time. A user opens the scan screen, moves the phone about, and only after a number of useless pictures does a code come into view. A scan screen that gave up after its first failed decode would still satisfy a helper that always delivers a perfect picture first.

The gallery helper already has the idea I need: its own description says a null text means a blank picture. Using the same convention for the camera keeps the two helpers alike. Today showCamera(null) would pass null to the encoder and die there with a NullPointerException, so no working call changes its meaning when null starts to stand for an empty picture.

For the empty picture I use an all-false BitMatrix of 120 by 120 in place of the encoded one. The painting loop needs no special case, because it writes 0 for a dark module and 255 for everything else. At 640×480 the frame is still 460800 bytes, and with a null text all 307200 luminance bytes become 255 while the chroma bytes stay 0. With a real text the same loop gives exactly the frame it gives now.

An empty picture on its own proves little. Asserting straight afterwards that nothing has opened would pass even if the decoder had not looked at the frame yet. The useful statement is positive: after an empty picture, a readable code still opens its goods. That can only happen if the screen dealt with the first picture and then asked for another.

This brings in a timing question. The scan screen probably decodes away from the main thread and accepts a new frame only once the previous one has been judged. If the test sent the empty frame and then a single good one, the good one could arrive too early and be dropped, and the test would fail now and then for no fault of the app. A fixed sleep between the two would only make that rarer.

A real camera does not have the problem, since it keeps delivering pictures. So I want a second helper, holdCamera, that behaves like one: it builds the frame once and sends it again on each poll of waitUntil until the scan screen has started another activity. It looks with peekNextStartedActivity, which leaves the intent in the queue, so the follow call after it still finds what it expects. It also looks before sending, so no further frame goes out once the next screen is on its way.

Both helpers need the camera and the frame, which is why I split the present method into previewingCamera and cameraFrame. The assertion that the preview is running moves with the camera lookup, so it still guards both ways of showing a picture. showCamera keeps its name, its parameter and its single delivery, and callers that pass a text today get the same behaviour. I prefer that to making showCamera repeat its frame, because one-shot delivery is itself a stricter check: the first good picture must be enough.

Then there is routing. The gallery test checks that unknown text gives the toast_07 message and that a page link opens WebActivity under the activity title with the marker parameter appended. The camera result probably runs through the same routing, but it reaches it by another entrance, and that entrance deserves its own cases. If the two ever drift apart, a gallery check alone does not notice.

For the page link, the gallery test holds the follow, the title assertion and the address assertion inline. I would rather have both entrances held to one expectation than copy those lines, so they move unchanged into assertPageOpened. A link ending in ?from=qr must load with an ampersand before the marker, because it already carries a query, and both tests demand exactly that. A link without a query would probably get a question mark instead, but I leave that case out, since it concerns how the address is built and has nothing to do with the camera.

For the unknown code I show a short plain text, SHELF-2024, to the camera and wait for the toast_07 message. Then I assert that the scan screen has started nothing. The wait comes first, so the null check runs after the code has been judged and is not passing merely because it is early. Whether the screen afterwards keeps scanning or stays idle I do not pin down, as nothing here states which is intended.

In the empty-picture test I also check that the latest toast is not Scan failed!, the message the gallery shows for a picture without a code. In the gallery that message is right, because the user chose that picture. From the camera it would pop up over and over while the user is aiming. I make this check before following to the goods page, so a message from that page cannot hide it.

Walking through that test: an empty frame goes out first, then the frame for goods 103 is repeated. While the first is being judged the repeats are probably ignored, and once the screen asks again one of them is decoded. The goods page opens with goodid 103. If the screen stopped after the empty frame, nothing would ever start and waitUntil would give up on the held code, which names the fault clearly enough. Under the present helper the first step cannot even be written.

The remaining assumptions are about the scan screen and are worth checking when the tests first run: that it asks for another frame after a failed decode, and that its camera results are routed like the gallery's. If either is wrong, a failing test is the right outcome. No new imports are needed, and the camera cases do not need the native graphics mode, because frames are plain byte arrays and no bitmap has to be painted. The description at the top of the class should mention the empty frame and the held camera, so that it still tells a reader what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR scan screen, the customer-service entry, in-app web pages and
  * picture previews. The scan helpers drive the app's own camera path: openScan fires the preview
- * surface's callbacks so the camera opens, showCamera draws a QR code into a preview frame, and
- * pickPicture writes a QR picture into the media store and returns it as the gallery result.
+ * surface's callbacks so the camera opens, showCamera draws a QR code, or none, into one preview
+ * frame, holdCamera repeats such a frame until the next screen opens, and pickPicture writes a
+ * QR picture into the media store and returns it as the gallery result.
  * Before each test the static camera manager, the media-player setup and the last customer-service
  * source are reset, so nothing carries over between tests. Tests that put extra data into the
  * shared server store take it out again in finally.
@@ -112,14 +113,21 @@
         return scan;
     }
 
-    /** The camera sees the QR code of text in the middle of its picture. */
-    private static void showCamera(String text) throws WriterException {
+    /** The camera the scan screen has opened, its preview running. */
+    private static Camera previewingCamera() {
         // The camera is held in a private field of the camera manager, so it is read by
         // reflection.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** A preview picture of the camera with text's QR code in its middle (an empty one for null). */
+    private static byte[] cameraFrame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        // A null text gives an all-false matrix, so the whole picture is bright with no code in
+        // it.
+        BitMatrix code = text == null ? new BitMatrix(120) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // An NV21 preview frame is width×height luminance bytes followed by half as many chroma
         // bytes. For 640×480 that is 460800 bytes, of which 307200 are luminance.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -133,9 +141,31 @@
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** The camera sees the QR code of text in the middle of its picture, or no code for null. */
+    private static void showCamera(String text) throws WriterException {
+        Camera camera = previewingCamera();
         // Sends the frame through the preview callback the scan screen registered, as if the
         // camera had captured it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(cameraFrame(camera, text));
+    }
+
+    /** The camera stays on the QR code of text until the scan screen opens another screen. */
+    private static void holdCamera(QrCodeScanActivity scan, String text) throws WriterException {
+        Camera camera = previewingCamera();
+        byte[] frame = cameraFrame(camera, text);
+        // A frame sent while the one before is still being decoded may be dropped, so the same
+        // frame is sent again on every poll, as a real camera would do.
+        waitUntil("the scan of the held code", () -> {
+            // Only peeks, so that follow still finds the started activity.
+            if (shadowOf(scan).peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
     }
 
     /** Scans the code of a goods with the camera and opens its page. */
@@ -148,6 +178,14 @@
         String name = server.store.find("goods", "id", id).getString("name");
         waitUntil("the goods page", () -> name.equals(text(goods, R.id.tv_good_name)));
         return goods;
+    }
+
+    /** The scan screen has opened the web page of a scanned link that already has a query. */
+    private static void assertPageOpened(QrCodeScanActivity scan, String page) {
+        WebActivity web = follow(scan, WebActivity.class);
+        assertEquals(scan.getString(R.string.activity), text(web, R.id.title));
+        // The page link already has a query, so the app appends &hbg=true with an ampersand.
+        assertEquals(page + "&hbg=true", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** The user picks, from the gallery, a picture of text's QR code (a blank one for null). */
@@ -189,6 +227,35 @@
         assertEquals(200L, shadowOf((Vibrator) goods.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
+    @Test
+    public void cameraKeepsScanningAfterAPictureWithoutACode() throws Exception {
+        QrCodeScanActivity scan = openScan(launchTo(MainActivity.class));
+        // The user is still aiming: the first picture has no code in it.
+        showCamera(null);
+        // The goods can only open if the screen asked for another picture after the empty one.
+        holdCamera(scan, goodsLink(103));
+        // Unlike a picked picture, an empty camera picture is no failure to report.
+        assertNotEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(103L, follow(scan, GoodDetailActivity.class).getIntent().getLongExtra("goodid", 0));
+    }
+
+    @Test
+    public void cameraScanOfPageCodeOpensTheWebPage() throws Exception {
+        QrCodeScanActivity scan = openScan(launchTo(MainActivity.class));
+        String page = server.baseUrl() + "page/spring-guide?from=qr";
+        showCamera(page);
+        assertPageOpened(scan, page);
+    }
+
+    @Test
+    public void cameraScanOfUnknownCodeIsReportedAndOpensNothing() throws Exception {
+        QrCodeScanActivity scan = openScan(launchTo(MainActivity.class));
+        showCamera("SHELF-2024");
+        waitUntil("the unknown-code message", () -> scan.getString(R.string.toast_07).equals(ShadowToast.getTextOfLatestToast()));
+        // The message shows that the code has been judged, so nothing can still be on its way.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /**
      * Native graphics make setPixel and compress produce real pixels, which the decoder needs to
      * find a code.
@@ -207,10 +274,7 @@
 
         String page = server.baseUrl() + "page/spring-guide?from=qr";
         pickPicture(scan, page);
-        WebActivity web = follow(scan, WebActivity.class);
-        assertEquals(scan.getString(R.string.activity), text(web, R.id.title));
-        // The page link already has a query, so the app appends &hbg=true with an ampersand.
-        assertEquals(page + "&hbg=true", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertPageOpened(scan, page);
 
         pickPicture(scan, goodsLink(103));
         // A goods link is routed to the goods page, with the id from the link passed as goodid.
